When nearby members are pinned on the map, one member with missing or non-numeric coordinates stops the whole drawing pass, so nobody after them gets a marker. Such a member should be left out and reported in the log, and the rest still pinned.

Each pass of the loop in addMarkers turns a member's coordinate text into a LatLng with Double.valueOf and handles nothing that goes wrong there. As the comment above that line says, non-numeric text raises NumberFormatException and null raises NullPointerException, and either one leaves the loop. The coordinates are probably whatever the server sent, so one bad record decides whether everyone else appears. Nothing between the conversion and the end of the loop catches the exception, so it reaches whatever called the method, most likely on the main thread.

I want the failure contained to the member it belongs to. Wrapping the whole loop in one try would avoid the exception but still lose every member after the bad one. Falling back to 0,0 would put a pin in a place the member is not. So I guard only the conversion and move on to the next member when it fails. I catch just the two exceptions the conversion is known to throw, so an unrelated fault still surfaces. The log line carries the uid and the exception, which is enough to find the bad record.

Take three members with latitudes "39.9", "" and "40.1", all with valid longitudes. Today the first is added, the empty string throws, and the third is never reached. With the guard, the first and third are added and the second is logged. If the only member has a null latitude, today the NullPointerException escapes; afterwards the loop ends with no markers and the existing early return is taken.

That last case makes the empty-list branch reachable with members present, so its comment has to cover it, and "listOverlayItems error!" no longer says enough. Including the member count separates an empty list from one where everybody was skipped. A test should pin down that a bad entry in first, middle or last position leaves the others drawn. Text that parses but is out of range is still accepted as it is now.

@@ -486,8 +486,14 @@
 			
 			NearbyObject nearbyObject = nearbyObjects.get(i);
 			// Double.valueOf throws NumberFormatException on non-numeric coordinate text and
-			// NullPointerException on null, which aborts the whole redraw.
-			LatLng point = new LatLng(Double.valueOf(nearbyObject.getLatString()), Double.valueOf(nearbyObject.getLngString()));
+			// NullPointerException on null; only that member is skipped, the rest are still pinned.
+			LatLng point;
+			try{
+				point = new LatLng(Double.valueOf(nearbyObject.getLatString()), Double.valueOf(nearbyObject.getLngString()));
+			}catch(NumberFormatException | NullPointerException e){
+				DebugHelper.e(TAG, "skipped member with unusable coordinates, uid:" + nearbyObject.getUid() + ", " + e);
+				continue;
+			}
 			DebugHelper.i(TAG, "point：" + point.toString());
 			Bundle bundleInfo = new Bundle();
 			bundleInfo.putString("recentNote", nearbyObject.getRecentNoteString());
@@ -508,9 +514,10 @@
 			}
 			listOverlayItems.add(baiduMap.addOverlay(markerOptions));
 		}
-		// With no members, nothing is drawn and no click listener is installed.
+		// With no members, or none with usable coordinates, nothing is drawn and no click listener
+		// is installed.
 		if(listOverlayItems.size() == 0){
-			DebugHelper.e(TAG, "listOverlayItems error!");
+			DebugHelper.e(TAG, "no markers drawn, members in list:" + nearbyObjects.size());
 			return;
 		}
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
